Every bind through the voice playback helper also starts the playback service, but nothing in the helper ever stops it. Once the last screen lets go of its binding, the service keeps running until something else stops it. A screen that knows playback should not outlive it has no way to say so. It would have to stop the service by hand and guess whether another screen still depends on it.

Callers should be able to ask for the service to be stopped when they release the last binding made through the helper. They should also be able to ask whether any binding remains. Existing release calls must keep today's behaviour.

Today `bindToService` does two things with the wrapped context. It calls `startService` with an intent for `VoicePlaybackService`, then `bindService` with flags 0, and records the `ServiceBinder` in `sConnectionMap` under that wrapper. `unbindFromService` does only half of the reverse. It looks the wrapper up in the map, removes it and calls `unbindService`. Because the service was explicitly started, dropping the binding does not end it. On Android a started service runs until `stopService` or `stopSelf`, whatever the bindings do. So the helper leaves a running service behind after every screen is gone, unless the service stops itself, which this helper cannot rely on.

The helper is the only place that knows how many bindings it has handed out. `sConnectionMap` holds exactly one entry per live token. That makes "is this the last binding?" a question only this class can answer cheaply and correctly. A caller that stops the service itself would have to count screens on its own and could easily stop playback another screen still uses. So the decision belongs here, next to the map.

I don't want to change what `unbindFromService(ServiceToken)` does. The voice record contents screen keeps a token from `bindToService(this, osc)` and releases it with `unbindFromService(mToken)`. There may be good reasons for playback to continue in the background after a screen closes. The one-argument form therefore stays as it is and delegates to a new two-argument form with `stopWhenUnused` false. The new form keeps the existing null-token and unknown-context early returns. After `cw.unbindService(sb)`, if the flag is set and `sConnectionMap` is now empty, it calls `cw.stopService(new Intent(cw, VoicePlaybackService.class))`. That is the same intent shape `bindToService` uses for `startService`. If other bindings remain, it only logs how many, behind `DEBUG`, like the other debug messages in the class.

I considered stopping the service unconditionally when the map empties. That would silently change the result of every existing release and could cut off playback a screen deliberately leaves running, so it has to be opt-in. I also considered letting the caller pass the count check itself, but the map is private and should stay that way. Instead I expose a small read-only query, `isServiceInUse()`, which answers whether any binding made through the helper is still held. A screen can use it to decide whether to pass true, or simply to check state before it finishes.

The edge cases follow from the existing guards. A null token or an already released token returns before anything is unbound or stopped, so a double release with the flag set never stops a service that a newer binding relies on. Stopping uses the released wrapper's context after `unbindService`. That is fine, because the wrapper's base context is still the screen that made the binding, and `stopService` does not need a binding. Bindings held by other components that bound the service directly, not through this helper, are not counted. Android keeps a bound service alive until those clients unbind anyway, so `stopService` cannot pull it out from under them.

Two examples. Screens A and B each call `bindToService`, so the map holds two entries. A calls `unbindFromService(tokenA, true)`. Today's code (the one-argument form) would only unbind. The new code unbinds, sees one entry left, logs "Service still bound by 1 context(s)" and does not stop anything. B then calls `unbindFromService(tokenB, true)`. The map becomes empty and `stopService` runs, where today the service would keep running. A caller that keeps using `unbindFromService(tokenB)` gets exactly today's result: unbind only.

The doc comments need to follow. The class comment currently says unbinding "gives the binding up again", which stays true but should mention the stop option. The `bindToService` comment should say the started service outlives its bindings unless it is stopped. A test should pin down four things. The one-argument release never calls `stopService`. The two-argument release with true stops only when the last entry goes. A second release of the same token stops nothing. `isServiceInUse` flips from true to false exactly when the final token is released.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a screen to VoicePlaybackService: bindToService starts and binds the service and hands
- * back a token, unbindFromService gives the binding up again.
+ * back a token, unbindFromService gives the binding up again and, if asked, stops the service
+ * once no binding made here remains.
  */
 public class VoicePlayUtils {
     private static final String TAG = "VoicePlayUtils";
@@ -37,7 +38,9 @@
 
     /**
      * Starts VoicePlaybackService and binds to it, passing the connection's callbacks on to
-     * callback. Returns null when the service cannot be bound.
+     * callback. Returns null when the service cannot be bound. The started service keeps running
+     * after its bindings are released unless it is stopped, for example through
+     * {@link #unbindFromService(ServiceToken, boolean)}.
      */
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -53,8 +56,18 @@
 
     /**
      * Undoes bindToService for this token; a null or already released token does nothing.
+     * The service itself keeps running.
      */
     public static void unbindFromService(ServiceToken token) {
+        unbindFromService(token, false);
+    }
+
+    /**
+     * Undoes bindToService for this token; a null or already released token does nothing.
+     * When stopWhenUnused is true and no other binding made through bindToService remains,
+     * the started VoicePlaybackService is stopped as well, so it does not outlive its last screen.
+     */
+    public static void unbindFromService(ServiceToken token, boolean stopWhenUnused) {
         if (token == null) {
             if (DEBUG) Log.d(TAG, "Trying to unbind with null token");
             return;
@@ -66,6 +79,21 @@
             return;
         }
         cw.unbindService(sb);
+        if (stopWhenUnused) {
+            if (sConnectionMap.isEmpty()) {
+                if (DEBUG) Log.d(TAG, "Last binding released, stopping service");
+                cw.stopService(new Intent(cw, VoicePlaybackService.class));
+            } else if (DEBUG) {
+                Log.d(TAG, "Service still bound by " + sConnectionMap.size() + " context(s)");
+            }
+        }
+    }
+
+    /**
+     * Tells whether any binding made through bindToService is still held.
+     */
+    public static boolean isServiceInUse() {
+        return !sConnectionMap.isEmpty();
     }
 
     private static class ServiceBinder implements ServiceConnection {
